The right-to-left branch of the placement block (variant 3) is hard to read and hard to trust. It inlines the whole mirrored placement in the switch. It calls handlePlacement separately in both branches and keeps a y offset written as `(int) 0L`. It packs the offset with `f10 - i10` bit arithmetic that needs a long comment to explain.

I want this placement rewritten as a self-contained, clearly expressed step, with the x/y offset packing stated once. Behaviour must stay exactly as it is, including the zero-width case, so that every existing caller keeps placing children where it does today.

Today `map` switches on `variant`. Eleven of the branches are a single call to `PlaceableScope.place` or `PlaceableScope.placeRelative` at the origin. Case 3 is different: it does the right-to-left work by hand, inside the switch, over about twenty lines. It reads the layout direction into a local, compares it with a second local holding `LayoutDirection.Ltr`, and, when the direction is not Ltr and the parent width is non-zero, computes `f10 = getParentWidth() - placeable.width`. It then builds a packed long from `i10 & 0xffffffffL | (long) (f10 - i10) << 32`, where `i10` is the y offset, written as `(int) 0L`. In the other branch it passes `0L`. Both branches call `handlePlacement` and then `placeAt` with zIndex 0 and a null layer block.

The problem is readability and duplication, not a wrong result. The two branches differ only in the x value they pack. Everything else is written twice: the `handlePlacement` call, the `IntOffsetCalc.plus` with `apparentOffset`, and the `placeAt` arguments. The packing subtracts y from x, which only works because y is always 0. The comments have grown to explain the arithmetic instead of the code expressing it.

My plan is to move the mirrored placement into a private static helper, `placeMirrored`, that takes the scope and the placeable. It starts from x 0 and y 0 and overwrites x with the mirrored value under exactly the present condition: direction not Ltr and parent width not 0. After that it runs `handlePlacement` once and `placeAt` once. The packing goes into a second small helper, `packOffset(x, y)`, which puts x in the high 32 bits and y, masked, in the low 32 bits. Case 3 then shrinks to a call to `placeMirrored` followed by the `return Unit.INSTANCE` that is already there.

I considered collapsing the whole switch into grouped case labels at the same time, since cases 1, 2, 4, 5, 8 and 9 are identical, as are 0, 6, 7, 10 and default. That would touch every branch for no behavioural gain. It would also make this work about the switch layout rather than the one branch that is actually hard to follow. I also considered calling `placeRelative` for case 3, since that is what relative placement is for. But `placeRelative` probably mirrors whenever the direction is Rtl, and it may not skip mirroring for a zero parent width the way this branch does, so the result could change. Keeping the explicit computation avoids that risk.

The order of side effects has to stay as it is. When the direction is Ltr, `getParentWidth` is not called at all, because of the short-circuit `&&`. When the direction is not Ltr, it is called once for the check and again for the subtraction. `handlePlacement` still runs before `placeAt` on every path. The comparison now uses `LayoutDirection.Ltr` directly rather than a local copy, which is the same reference comparison.

Here is what the packing gives for concrete inputs. With an Rtl scope, a parent width of 400 and a placeable width of 100, the current code computes `f10` as 300 and `i10` as 0. It packs `0 & 0xffffffffL | (long) 300 << 32`, which is 1288490188800. The new code sets x to 300 and y to 0, and `packOffset` returns `(long) 300 << 32 | 0`, the same 1288490188800. With an Ltr scope, the current code passes `0L`. The new code packs x 0 and y 0, which is also 0. Either way the value is then added to `apparentOffset`.

Edge cases carry over unchanged. A parent width of 0 with an Rtl direction leaves x at 0 in both versions. A placeable wider than its parent, say width 150 in a parent of 100 under Rtl, gives x of -50. The current code shifts `(long) (-50 - 0)` left by 32 and the new code shifts `(long) -50` left by 32, so the negative high word matches. Masking y with `0xffffffffL` keeps a negative y from smearing into the x half. That is what the existing expression already does for `i10`, so the helper stays correct even though y is currently always 0. Operator precedence gives `((long) x << 32) | (y & 0xffffffffL)`, which matches the original grouping.

Nothing outside the case 3 path changes. The fields, the constructor and the other variants stay as they are, so callers constructing the lambda with variants 0, 6 or 9 still get `place` or `placeRelative` as before. The header comment still describes variant 3 too vaguely, so I will reword it to say that the branch mirrors x for any non-Ltr direction and leaves it at 0 when the parent width is 0. The inline comments move into the helpers, where they describe the code next to them.

The existing test probably already drives `map` with a variant, a parent width and a direction. It should pin variant 3 with Rtl, width 400 and child width 100 to an x of 300. It should also cover the zero parent width under Rtl, an Ltr scope, and a child wider than its parent, checking that the placed position is the packed offset plus `apparentOffset`, so that any later change to the packing shows up.

@@ -1,8 +1,9 @@
 /*
  * Placement block that puts the single captured Placeable at the origin of its parent, with the
  * behavior chosen by variant. Variants 0, 6, 7, 10 and any unlisted value use place, which ignores
- * layout direction. Variants 1, 2, 4, 5, 8 and 9 use placeRelative. Variant 3 computes the
- * right-to-left position itself.
+ * layout direction. Variants 1, 2, 4, 5, 8 and 9 use placeRelative. Variant 3 mirrors the x
+ * position itself for any layout direction other than Ltr, and leaves it at 0 when the parent
+ * width is 0.
  */
 package app.coroutine;
 
@@ -22,6 +23,23 @@
         this.placeable = placeable;
     }
 
+    /*
+     * Places the placeable at the origin of its parent, mirrored horizontally when the layout
+     * direction is not Ltr. Mirroring is skipped when the parent width is 0, so x then stays 0.
+     */
+    private static void placeMirrored(PlaceableScope placeableScope, Placeable placeable) {
+        int x = 0;
+        int y = 0;
+        if (placeableScope.getLayoutDirection() != LayoutDirection.Ltr && placeableScope.getParentWidth() != 0) {
+            // mirrors the x position for right-to-left layouts
+            x = placeableScope.getParentWidth() - placeable.width;
+        }
+        // handlePlacement runs before placeAt whatever the direction.
+        PlaceableScope.handlePlacement(placeableScope, placeable);
+        // The packed offset is added to apparentOffset and placed with zIndex 0 and no layer block.
+        placeable.placeAt(IntOffsetCalc.plus(packOffset(x, y), placeable.apparentOffset), 0.0f, null);
+    }
+
     @Override
     public final Object map(Object obj) {
         switch (this.variant) {
@@ -35,29 +53,7 @@
                 PlaceableScope.placeRelative((PlaceableScope) obj, this.placeable, 0, 0);
                 return Unit.INSTANCE;
             case 3:
-                PlaceableScope placeableScope = (PlaceableScope) obj;
-                LayoutDirection layoutDirection = placeableScope.getLayoutDirection();
-                LayoutDirection ltr = LayoutDirection.Ltr;
-                Placeable placeable = this.placeable;
-                // Mirroring is skipped when the parent width is 0, so x then stays 0.
-                if (layoutDirection != ltr && placeableScope.getParentWidth() != 0) {
-                    // mirrors the x position for right-to-left layouts
-                    int f10 = placeableScope.getParentWidth() - placeable.width;
-                    // y offset, always 0.
-                    int i10 = (int) 0L;
-                    // handlePlacement runs before placeAt in both branches.
-                    PlaceableScope.handlePlacement(placeableScope, placeable);
-                    // x goes in the high 32 bits and y in the low 32 bits of the packed offset,
-                    // which is added to apparentOffset and placed with zIndex 0 and no layer
-                    // block. Example: a parent width of 400 and a placeable width of 100 give x
-                    // 300, packed as 300 << 32.
-                    placeable.placeAt(IntOffsetCalc.plus(i10 & 0xffffffffL | (long) (f10 - i10) << 32, placeable.apparentOffset), 0.0f, null);
-                } else {
-                    PlaceableScope.handlePlacement(placeableScope, placeable);
-                    // Left-to-right case: the offset added is 0, so the position is apparentOffset
-                    // alone.
-                    placeable.placeAt(IntOffsetCalc.plus(0L, placeable.apparentOffset), 0.0f, null);
-                }
+                placeMirrored((PlaceableScope) obj, this.placeable);
                 return Unit.INSTANCE;
             case 4:
                 PlaceableScope.placeRelative((PlaceableScope) obj, this.placeable, 0, 0);
@@ -85,4 +81,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Packs x into the high 32 bits and y into the low 32 bits of an offset. Example: a parent
+     * width of 400 and a placeable width of 100 mirror to x 300, packed with y 0 as 300 << 32.
+     */
+    private static long packOffset(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
 }
